The glow on the first mesmerizing phantasm boss never changes: its second pass is drawn at the same full colour on every frame, so a boss hanging still looks like a static texture. We want the glow to come alive. While the boss rests it should slowly dim and recover in a smooth cycle without ever going dark, and while it moves it should hold full brightness, with no visible jump between the two states.

The glow layer draws the model a second time with the glow texture, a light value of 0xF00000 and four trailing arguments that are all 1.0f. The fixed light is deliberate, since the comment says the glow should not vary with surroundings. The trailing four are where the lifelessness comes from: nothing about the boss reaches them, so a frame at rest and a frame in motion get the same glow. The method already receives limbSwingAmount and pBob and uses neither.

I want the brightness to follow those two parameters. pBob is probably the entity's age in ticks with the partial tick included, which suits a cycle that has to look smooth between ticks. limbSwingAmount is probably near 0 for a resting entity and rises towards 1 as it moves. Using them means no counter in the layer, which matters because one layer instance serves every boss this renderer draws, and a stored phase would be shared between them and advance with the frame rate.

The other lever is the light argument, but lowering it would undo the point of the constant light. I scale the first three of the four trailing values instead, which I take to be red, green and blue, and leave the last at 1.0f. If the glow render type blends additively, as I expect, changing only the last value might show nothing, while scaling the colour dims the glow directly. That assumption needs a look in game.

The curve is a cosine dip over 80 ticks that takes away at most half the brightness, multiplied by how still the boss is. At age 40 with limbSwingAmount 0, the present lines pass 1.0f for all three colour values; the new ones pass 0.5f, the lowest point. At the same age with limbSwingAmount 0.5 they pass 0.75f, and with 1.0 they pass 1.0f as today. At ages 0 and 80 the dip is zero, so a resting boss is at full glow there too. Because stillness weights the dip rather than switching it on and off, starting or stopping eases between the states as long as the movement value itself changes gradually.

Two edges deserve care. limbSwingAmount is clamped to the range 0 to 1 before use, so an odd value can neither push the colour above 1.0f nor dim it below half. The age is reduced modulo the period before the cosine, which keeps the angle within one turn for a boss that has been loaded for a long time. The header says the Boss2 and Boss3 renderers repeat this one, and that would now mislead, so it has to say that they share the two passes but not the varying glow.

The calculation sits privately inside the layer, so checking is mostly visual: a resting boss should fade down and back in about four seconds at normal tick speed, a moving one should stay bright, and two bosses of different ages should cycle independently. If the calculation is ever moved somewhere testable, the values above are the ones to pin.

@@ -1,8 +1,9 @@
 /*
  * Draws the first mesmerizing phantasm boss entity in two passes: the base model with
  * tmpboss1_texture.png, then a render layer, added once in the constructor, that redraws the same
- * model with tmpboss1_glowtexture.png. The Boss2 and Boss3 renderers repeat this with their own
- * model and texture pair.
+ * model with tmpboss1_glowtexture.png. The glow slowly dims and recovers while the boss rests and
+ * holds full brightness while it moves. The Boss2 and Boss3 renderers repeat the two passes with
+ * their own model and texture pair, but without the varying glow.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -30,6 +31,22 @@
             // Made once per layer instance rather than per frame, unlike the base texture path
             // returned below.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/tmpboss1_glowtexture.png");
+            // Ticks a resting boss takes to dim and recover once.
+            final float GLOW_PERIOD = 80.0f;
+            // Share of the brightness that is gone at the lowest point of that cycle.
+            final float GLOW_DEPTH = 0.5f;
+
+            // Works only from the values passed in, because this one layer draws every boss of
+            // this type and must not share a phase between them.
+            private float glowBrightness(float ageInTicks, float limbSwingAmount) {
+                // Reduced to one cycle first, so the angle stays small however old the boss is.
+                float phase = ageInTicks % this.GLOW_PERIOD / this.GLOW_PERIOD;
+                // 0 at the start and end of the cycle, 1 in the middle.
+                float dip = 0.5f - 0.5f * (float)Math.cos(phase * 2.0 * Math.PI);
+                // Movement weakens the dip gradually instead of switching it off.
+                float stillness = 1.0f - Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+                return 1.0f - this.GLOW_DEPTH * dip * stillness;
+            }
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, AqTheMesmerizingPhantasmBoss1Entity entityToRender, float limbSwing, float limbSwingAmount, float partialTicks, float pBob, float pYRot, float pXRot) {
@@ -37,7 +54,9 @@
                 // constant light 0xF00000 instead of packedLightIn, so the glow pass's light does
                 // not vary with surroundings.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                ((Modelaqc_tmpBoss1_model)this.m_117386_()).m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entityToRender, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                // The cycle scales the colour and leaves both the light and the last value alone.
+                float brightness = this.glowBrightness(pBob, limbSwingAmount);
+                ((Modelaqc_tmpBoss1_model)this.m_117386_()).m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entityToRender, 0.0f), brightness, brightness, brightness, 1.0f);
             }
         });
     }
